The coupon bottom sheet only lists coupons. Tapping a row does nothing, so the goods detail screens can't respond when the shopper picks a coupon, for example to claim it. The host should be told which coupon was tapped. Dismissing the sheet should still be the host's choice.

Today `onCreateDialog` builds an anonymous `BaseQuickAdapter` over the `coupons` list and passes it straight to `rvCoupon.setAdapter`. No click handling is attached, and `convert` is empty. The only interactions the sheet offers are the close icon, which calls `dismiss()`, and a touch outside, which cancels it. A host such as the goods details activity creates the fragment, calls `setData(coupons)` and `show(this)`, and then never hears from it again. With two coupons in the list, tapping the first row does nothing at all.

The adapter library already has per-row clicks through `setOnItemClickListener`. So I keep the adapter in a local variable, attach a listener to it, and forward the tapped item to a small callback interface on the fragment, set through a public setter. I take the item from the adapter with `getItem(position)` rather than indexing the `coupons` field. The adapter keeps the list reference it was built with, while `setData` could later swap the field for a different list. Reading from the adapter means the callback always gets the row the user actually saw. I considered making the host pass the callback into `setData`, but that would change a signature existing callers use. A separate optional setter leaves `setData(coupons)` and `show(this)` working exactly as today.

When no listener is set, a tap still does nothing, so callers that never opt in see no change. After the new lines, with a listener set and two coupons, tapping row 0 delivers the first coupon to `onCouponClick` and the sheet stays open. The host decides whether to call `dismiss()`. The listener is a plain field, not saved state, so it is probably lost if the system recreates the fragment. The host would need to set it again in that case, which fits how these screens create a fresh instance on each tap.

A test should check three things: a tap at a position hands over the coupon at that position, the dialog is not dismissed by the tap, and with no listener the tap is harmless.

@@ -41,6 +41,19 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Receives the tapped coupon. The sheet stays open; the host decides whether to dismiss it.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(Coupon coupon);
+    }
+
+    private OnCouponClickListener onCouponClickListener;
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.ActionSheetDialogStyle);
@@ -49,11 +62,20 @@
         dialog.setCanceledOnTouchOutside(true);
         RecyclerView rvCoupon = dialog.findViewById(R.id.rv_coupon);
         rvCoupon.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        rvCoupon.setAdapter(new BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.item_coupon, coupons) {
+        BaseQuickAdapter<Coupon, BaseViewHolder> adapter = new BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.item_coupon, coupons) {
             @Override
             protected void convert(BaseViewHolder helper, Coupon item) {
             }
+        };
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                if (onCouponClickListener != null) {
+                    onCouponClickListener.onCouponClick((Coupon) quickAdapter.getItem(position));
+                }
+            }
         });
+        rvCoupon.setAdapter(adapter);
         dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
